The spiral scene reads the activity's speed setting only once, when it is built. The four move loops are then fixed for the life of the scene. If the player picks another speed while the illusion is on screen, nothing changes until the scene is thrown away and rebuilt.

The scene should accept a new speed while it runs. When it does, the outer, inner and both side copies should restart together from their starting positions with the cycle length for that speed. A speed that gives the cycle length already in use should leave the running loops undisturbed.

Today the constructor turns `mainActivity.speed` into `cycleSeconds` with an if/else chain. Speed 1 gives 0.3, speed 2 gives 0.22 and anything else gives 0.15. It then builds the four `MoveModifier`s from that value and wraps each in an endless `LoopEntityModifier`. Nothing recomputes `cycleSeconds` afterwards, and the loops keep the duration they were built with. The scene is created once per level slot (`activity.levelScenes[index] = new RotatingSpiralScene2(activity)`), so a speed change cannot reach a scene that already exists. The only way to get a different tempo would be to rebuild the whole scene. That means four sprites, re-sorting and the difficulty cursor, all for what is really just four durations.

The cause is that loop construction is written inline in the constructor. It mixes with sprite setup and reads positions straight off the sprites at that moment. The side loops use `sideSpriteA.getY()` and `sideSpriteB.getY()`, and the inner loop uses `innerSpiralSprite.getX()`. Those are correct while the sprites are still at their starting positions. Once a loop is running, though, the sprite is somewhere mid-pass, so reading `getY()` again to rebuild a loop would drift the starting point a little every time. So the first need is to record every starting coordinate in a field, not only the four that are recorded now (`spiralBaseX`, `spiralBaseY`, `sideSpriteABaseX`, `sideSpriteBBaseX`). I add `innerSpiralBaseX`, `sideSpriteABaseY` and `sideSpriteBBaseY`. The inner copy's Y already comes from `spiralBaseY`, because it is centred the same way as the outer spiral, and I keep that as it is.

Next, I pull the speed-to-duration mapping into a small static helper with exactly the same three branches. The constructor then asks the helper for the value instead of carrying its own chain. The new public entry point asks the same helper, so the two cannot fall out of step. The values stay as they are: 0.3, 0.22 and 0.15, with every speed other than 1 and 2 falling through to 0.15.

The loop building moves into one private method that the constructor calls where it used to register the four modifiers. That method first unregisters any loop already present. The fields are null on the first call from the constructor, so each unregister is guarded by a null check. It then puts all four sprites back at their recorded starting positions. Only after that does it build and register fresh `MoveModifier`/`LoopEntityModifier` pairs with the current `cycleSeconds`. The outer spiral's scale of 0.7 by 0.4 is applied about its centre and is not touched by `setPosition`, so the squashed look survives a restart. The side copies' 90-degree rotation likewise does not depend on position.

I considered leaving the old loops in place and only changing their duration, but `MoveModifier` exposes no way to do that on a running instance. Another option was to keep building modifiers inline and duplicate that block in the new method. That would put two copies of the four loop definitions in the file, which is exactly how they would drift apart. A single builder used by both paths is the smaller surface.

Resetting the positions before restarting matters for keeping the copies in phase. The illusion depends on the outer copy moving right while the inner moves left and the side copies close in. If one sprite were restarted mid-pass and another were not, the relative offsets would be wrong for the rest of the session. Strictly, a fresh `MoveModifier` sets its start value on its first update anyway. Setting the position explicitly still means that the frame drawn between the call and that update already shows the starting layout.

The public method takes the speed as an argument instead of re-reading `activity.speed`. That way the caller decides whether the activity's setting changes too, and the scene writes no shared state on its own. It compares the new cycle length with `cycleSeconds` and returns early when they are equal. That gives the "undisturbed" behaviour asked for, and it also covers speeds that differ as numbers but map to the same duration. For example, moving from speed 3 to speed 4 leaves both at 0.15, and the loops keep running mid-pass without a visible jump.

Threading is the main edge case. Entity modifiers are stepped by the engine's update thread, and the modifier list on an entity is probably not synchronised. Unregistering from the UI thread while an update is iterating could therefore race. I do not change how callers dispatch. Instead I state in the method's comment that it should be called from the update thread. Whoever wires it to a menu control still has to check how the existing difficulty handling posts its work, and probably do the same.

Take a worked example at speed 1 with camera height 800. The outer pass lasts 0.3 × 1.5 = 0.45 s and moves 21.7 units right. The inner pass lasts 0.3 s and moves 31 left. Each side pass lasts 0.3 × 0.9 = 0.27 s, with A rising from -200 to -169 and B falling from 200 to 169. Today that tempo holds forever. With the new method, a call with speed 2 restarts everything from those same starting points: the outer pass takes 0.33 s, the inner 0.22 s and each side pass 0.198 s. A call with speed 3 gives 0.225 s, 0.15 s and 0.135 s. The distances stay the same, since `travelDistance` is not involved in the speed mapping.

A second example is the no-op path. With the scene built at speed 5, `cycleSeconds` is 0.15. A call with speed 3 computes 0.15 again and returns at once, so no modifier is unregistered and no sprite is moved. A call with speed 1 computes 0.3, differs, and performs the full restart.

The explanatory comments attached to the old inline modifiers describe the individual loops: 1.5 cycles and 21.7 units for the outer copy, 31 units left for the inner copy, and the example coordinates for A and B. They still hold true, so they move with the loop definitions into the builder rather than being dropped. The comment that the base position is read after centring and that each loop pass restarts from it stays where it is and becomes even more literally true.

Callers that only construct the scene see no difference. The constructor still reads `mainActivity.speed`, produces the same `cycleSeconds`, registers the same four loops with the same durations and distances, then calls `updateDifficultyCursor()` and `sortChildren()` in the same order. `loadTextures`, `unloadTextures` and the public `spiralTextureRegion` field are untouched, so the texture opener's cast to this class still compiles.

A test should pin down several things. The helper must return 0.3, 0.22 and 0.15 for speeds 1, 2 and any other value. A freshly built scene must have each sprite at its recorded starting position with one modifier each. After a call with a different-duration speed, each sprite must carry exactly one modifier, not two, and sit back at its starting position. A call whose speed maps to the current duration must leave the registered modifier instances identical to the ones before the call.

@@ -35,17 +35,18 @@
 	float travelDistance = 31;
 	float spiralBaseX;
 	float spiralBaseY;
+	float innerSpiralBaseX;
 	float sideSpriteABaseX;
+	float sideSpriteABaseY;
 	float sideSpriteBBaseX;
+	float sideSpriteBBaseY;
 	
 	public RotatingSpiralScene2(MainActivity mainActivity)
 	{
 		super(mainActivity);
 		
 		// cycle duration depends on the selected speed
-		if (mainActivity.speed==1) cycleSeconds=0.3f;
-		else if (mainActivity.speed==2) cycleSeconds=0.22f;
-		else cycleSeconds=0.15f;
+		cycleSeconds = cycleSecondsForSpeed(mainActivity.speed);
 		
 		// The size grows with camera height. With cameraHeight 800 it is 400+400 = 800, so
 		// centring on a 480-wide camera puts the sprite at x -160, y 0.
@@ -67,14 +68,7 @@
 		spiralSprite.setScaleX(0.7f);
 		spiralSprite.setScaleY(0.4f);
 		
-		//loop moves the sprite sideways
-		MoveModifier spiralMoveModifier = new MoveModifier(
-			cycleSeconds*1.5f,
-			spiralBaseX, spiralBaseX+travelDistance*0.7f,
-			spiralBaseY, spiralBaseY+0f);
-		// A LoopEntityModifier with no count repeats forever. Each pass lasts 1.5 cycles (0.45 s
-		// at speed 1) and moves 21.7 units right (31*0.7), then snaps back to the base.
-		spiralLoopModifier = new LoopEntityModifier(spiralMoveModifier);
+		// The sideways loop for this sprite is built together with the others in startLoops.
 		
 		// The inner copy shares size and position but keeps full scale and has z 11, so it draws
 		// above the outer spiral.
@@ -86,14 +80,7 @@
 		innerSpiralSprite.setZIndex(11);
 		attachChild(innerSpiralSprite);
                 
-		//loop moves the sprite sideways
-		MoveModifier innerSpiralMoveModifier = new MoveModifier(
-			cycleSeconds,
-			innerSpiralSprite.getX(), innerSpiralSprite.getX()-travelDistance,
-			spiralBaseY, spiralBaseY+0f);
-		// Each pass moves this copy 31 units left over one cycle, opposite to the outer spiral,
-		// then jumps back to the start.
-		innerSpiralLoopModifier = new LoopEntityModifier(innerSpiralMoveModifier);
+		innerSpiralBaseX = innerSpiralSprite.getX();
 		// It renders through RightHalfShader's program, which loadTextures registers with the
 		// shader program manager.
 		innerSpiralSprite.setShaderProgram(RightHalfShader.getInstance());
@@ -110,13 +97,7 @@
 		sideSpriteA.setZIndex(9);
 		attachChild(sideSpriteA);
 		sideSpriteABaseX = sideSpriteA.getX();
-		
-		// A's x is held while its y rises by 31 over 0.9 cycles, for example from -200 to -169.
-		MoveModifier sideMoveModifierA = new MoveModifier(
-			cycleSeconds*0.9f,
-				sideSpriteABaseX, sideSpriteABaseX,
-			sideSpriteA.getY(), sideSpriteA.getY()+travelDistance);
-		sideLoopModifierA = new LoopEntityModifier(sideMoveModifierA);
+		sideSpriteABaseY = sideSpriteA.getY();
 		
 		sideSpriteB = new Sprite(0, 0, spiralTextureRegion, mainActivity.getVertexBufferObjectManager());
 		sideSpriteB.setSize(spriteSize, spriteSize);
@@ -128,25 +109,92 @@
 		sideSpriteB.setZIndex(9);
 		attachChild(sideSpriteB);
 		sideSpriteBBaseX = sideSpriteB.getX();
+		sideSpriteBBaseY = sideSpriteB.getY();
                 
-                // B's y falls by 31 over the same 0.9 cycles, for example from 200 to 169, so the
-                // two side copies close in on each other on every pass.
-                MoveModifier sideMoveModifierB = new MoveModifier(
-			cycleSeconds*0.9f,
-				sideSpriteBBaseX, sideSpriteBBaseX,
-			sideSpriteB.getY(), sideSpriteB.getY()-travelDistance);
-		sideLoopModifierB = new LoopEntityModifier(sideMoveModifierB);
-                
-                spiralSprite.registerEntityModifier(spiralLoopModifier);
-                innerSpiralSprite.registerEntityModifier(innerSpiralLoopModifier);
-                sideSpriteA.registerEntityModifier(sideLoopModifierA);
-                sideSpriteB.registerEntityModifier(sideLoopModifierB);
+		startLoops();
 
 		updateDifficultyCursor();
 		
 		// sortChildren applies the z-indexes, so the draw order is side copies first, then the
 		// outer spiral, then the inner spiral on top.
 		sortChildren();
+	}
+	
+	// Maps the speed setting to the length of one cycle in seconds: 1 is the slowest, 2 is
+	// faster, and any other value takes the fastest cycle.
+	static float cycleSecondsForSpeed(int speed)
+	{
+		if (speed==1) return 0.3f;
+		else if (speed==2) return 0.22f;
+		else return 0.15f;
+	}
+	
+	/**
+	 * Switches the running illusion to another speed setting. The four loops are dropped, every
+	 * sprite goes back to its base position and new loops start with the cycle length for the
+	 * given speed, so the copies stay in step with one another. A speed whose cycle length is
+	 * already in use leaves the loops running undisturbed. Entity modifiers are stepped by the
+	 * update thread, so this should be called from there.
+	 */
+	public void applySpeed(int speed)
+	{
+		float newCycleSeconds = cycleSecondsForSpeed(speed);
+		if (newCycleSeconds==cycleSeconds) return;
+		cycleSeconds = newCycleSeconds;
+		startLoops();
+	}
+	
+	// Replaces any running loops with fresh ones built from the current cycleSeconds. Every
+	// pass starts from the recorded base positions, so the sprites are put back there first.
+	private void startLoops()
+	{
+		if (spiralLoopModifier!=null) spiralSprite.unregisterEntityModifier(spiralLoopModifier);
+		if (innerSpiralLoopModifier!=null) innerSpiralSprite.unregisterEntityModifier(innerSpiralLoopModifier);
+		if (sideLoopModifierA!=null) sideSpriteA.unregisterEntityModifier(sideLoopModifierA);
+		if (sideLoopModifierB!=null) sideSpriteB.unregisterEntityModifier(sideLoopModifierB);
+		
+		spiralSprite.setPosition(spiralBaseX, spiralBaseY);
+		innerSpiralSprite.setPosition(innerSpiralBaseX, spiralBaseY);
+		sideSpriteA.setPosition(sideSpriteABaseX, sideSpriteABaseY);
+		sideSpriteB.setPosition(sideSpriteBBaseX, sideSpriteBBaseY);
+		
+		//loop moves the sprite sideways
+		MoveModifier spiralMoveModifier = new MoveModifier(
+			cycleSeconds*1.5f,
+			spiralBaseX, spiralBaseX+travelDistance*0.7f,
+			spiralBaseY, spiralBaseY+0f);
+		// A LoopEntityModifier with no count repeats forever. Each pass lasts 1.5 cycles (0.45 s
+		// at speed 1) and moves 21.7 units right (31*0.7), then snaps back to the base.
+		spiralLoopModifier = new LoopEntityModifier(spiralMoveModifier);
+		
+		//loop moves the sprite sideways
+		MoveModifier innerSpiralMoveModifier = new MoveModifier(
+			cycleSeconds,
+			innerSpiralBaseX, innerSpiralBaseX-travelDistance,
+			spiralBaseY, spiralBaseY+0f);
+		// Each pass moves this copy 31 units left over one cycle, opposite to the outer spiral,
+		// then jumps back to the start.
+		innerSpiralLoopModifier = new LoopEntityModifier(innerSpiralMoveModifier);
+		
+		// A's x is held while its y rises by 31 over 0.9 cycles, for example from -200 to -169.
+		MoveModifier sideMoveModifierA = new MoveModifier(
+			cycleSeconds*0.9f,
+				sideSpriteABaseX, sideSpriteABaseX,
+			sideSpriteABaseY, sideSpriteABaseY+travelDistance);
+		sideLoopModifierA = new LoopEntityModifier(sideMoveModifierA);
+		
+		// B's y falls by 31 over the same 0.9 cycles, for example from 200 to 169, so the
+		// two side copies close in on each other on every pass.
+		MoveModifier sideMoveModifierB = new MoveModifier(
+			cycleSeconds*0.9f,
+				sideSpriteBBaseX, sideSpriteBBaseX,
+			sideSpriteBBaseY, sideSpriteBBaseY-travelDistance);
+		sideLoopModifierB = new LoopEntityModifier(sideMoveModifierB);
+		
+		spiralSprite.registerEntityModifier(spiralLoopModifier);
+		innerSpiralSprite.registerEntityModifier(innerSpiralLoopModifier);
+		sideSpriteA.registerEntityModifier(sideLoopModifierA);
+		sideSpriteB.registerEntityModifier(sideLoopModifierB);
 	}
 	
 	@Override
